The Xiaomi ad implementation accepts a show call for an interstitial or full-screen video whether or not that ad id was ever loaded. Showing twice after one load also goes through. Callers also have no way to ask whether an interstitial or full-screen video is ready, although reward videos already have such a query.

I want the class to remember which interstitial and full-screen video ids have been loaded. A show call should use up that load, and a show for an id that was never loaded should stop with a warning. Callers should be able to ask, per id, whether each of these two ad types is ready.

Today loadInterstitial and loadFullScreenVideo check the static sdkAvailable flag and then only log an info line. showInterstitial and showFullScreenVideo do the same flag check and log their own info line. Nothing links a load to a later show. So showInterstitial("a") logs "Xiaomi showInterstitial. " even if loadInterstitial("a") never ran, and it logs it again on every repeat call. The class already answers isRewardVideoReady, always with false, but it has no matching answer for the two ad types it does handle.

What I need is a small piece of per-id state. Load marks an id as loaded. Show checks for the mark and clears it. A query reports whether the mark is there. Two sets of strings, one for interstitials and one for full-screen videos, cover this. A single boolean per type would not work, because every method takes an ad id and callers may juggle several placements. A map from id to a count would let one load serve several shows, and that is the weakness I want to remove.

The sets should belong to the instance, not be static. sdkAvailable is static because the presence of the SDK class is a fact about the process. Whether a given placement was loaded belongs to the object that loaded it. The program builds this class with a plain new XiaoMiAdsImpl(), so each instance keeps its own state. I wrap each HashSet with Collections.synchronizedSet. On Android, load calls may come from a worker thread and show calls from the UI thread, and the wrapper is cheap. It needs imports of Collections, HashSet and Set from java.util. I place them after the existing com.torvavex imports.

The id is added in the load methods only after the sdkAvailable check passes, right before the info log. The early-return path is unchanged, and a missing SDK never records an id. The show methods keep the flag check first, so their current "sdk is not exist!" warning still comes out unchanged when the SDK is absent. After that check comes the new test. Set.remove returns true only if the id was present, so one call both checks and consumes the id. When it returns false, the method logs a warning that names the id and returns before the info line. The handler argument stays uncalled on every path, as the existing comment in loadInterstitial says, so that comment stays true.

The two query methods, isInterstitialReady and isFullScreenVideoReady, just call contains on the matching set. I leave off @Override, because these are additions to this class and not known members of AdsBase. They sit next to isRewardVideoReady, which stays exactly as it is, still false for any id. While the SDK class is missing, both new queries return false, because nothing ever gets added.

Edge cases. A null id is allowed by HashSet, so loadInterstitial(null) followed by showInterstitial(null) behaves like any other id. That matches today, where null ids pass straight through. Loading the same id twice before showing leaves one entry, so only one show succeeds. That fits "a show uses up a load". An id loaded as an interstitial does not count as a loaded full-screen video, because the sets are separate. hideBanner and the banner methods are not affected.

Here is an example. With the SDK present, suppose the calls are loadInterstitial("a", c, h), then showInterstitial(act, "a", c, h), then showInterstitial(act, "a", c, h) again. Today this logs "Xiaomi loadInterstitial. " followed by "Xiaomi showInterstitial. " twice. With the new lines, the load logs the same info and records "a". The first show removes "a" and logs "Xiaomi showInterstitial. ". The second show finds nothing and warns "showInterstitial xiaomi interstitial is not loaded: a". Between the load and the first show, isInterstitialReady("a") is true. After the first show it is false.

A second example: with the SDK absent, loadFullScreenVideo("v", c, h) then showFullScreenVideo(act, "v", c, h). Both today and afterwards this produces the two "sdk is not exist!" warnings and nothing else. isFullScreenVideoReady("v") returns false.

The class header comment describes the load and show behaviour, so it needs one more sentence about ids being remembered on load and used up on show. The existing sentences about the flag check stay correct, because the flag check still runs first. The caller-visible changes are the two new public query methods and the new warning with its early return in the two show methods when no load preceded them.

A test should use an instance where sdkAvailable is true. It should check that a show without a load produces the new warning and no info line, that load then show succeeds exactly once, and that the ready queries flip from true to false across a show. Another case should check that the two ad types do not share state. With the SDK absent, a test should confirm that both queries stay false after a load call.

@@ -4,7 +4,8 @@
  * stores the context in the inherited appContext, and calls initConstants. The interstitial,
  * full-screen video and hideBanner methods first test the flag and return after a warning when it
  * is false. The remaining overrides have empty bodies, and isRewardVideoReady returns false for
- * any id.
+ * any id. Interstitial and full-screen video ids are remembered on load and consumed on show, so a
+ * show call for an id that was not loaded returns after a warning.
  */
 package com.torvavex.ads.bytedance;
 
@@ -17,6 +18,10 @@
 import com.torvavex.ads.util.SdkLog;
 import com.torvavex.ads.listener.IAdsListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 小米-广告类
  */
@@ -29,6 +34,18 @@
      */
     private static boolean sdkAvailable;
     private static boolean contextReady;
+
+    /**
+     * Interstitial ids accepted by loadInterstitial and not yet consumed by showInterstitial.
+     * Ids are recorded only after the availability check passes.
+     */
+    private final Set<String> loadedInterstitialIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Full-screen video ids accepted by loadFullScreenVideo and not yet consumed by
+     * showFullScreenVideo. Ids are recorded only after the availability check passes.
+     */
+    private final Set<String> loadedFullScreenVideoIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void init(Context context, String appId, String appSecret, String appName) {
@@ -70,6 +87,7 @@
             SdkLog.warn("loadInterstitial xiaomi sdk is not exist!");
             return;
         }
+        loadedInterstitialIds.add(interstitialAdId);
         SdkLog.info("Xiaomi loadInterstitial. ");
     }
 
@@ -77,6 +95,11 @@
     public void showInterstitial(Activity activity, String interstitialAdId, String codeId, IAdsListener handler) {
         if (!sdkAvailable) {
             SdkLog.warn("showInterstitial xiaomi sdk is not exist!");
+            return;
+        }
+        // Each load allows exactly one show for the same id.
+        if (!loadedInterstitialIds.remove(interstitialAdId)) {
+            SdkLog.warn("showInterstitial xiaomi interstitial is not loaded: " + interstitialAdId);
             return;
         }
         SdkLog.info("Xiaomi showInterstitial. ");
@@ -114,6 +137,7 @@
             SdkLog.warn("loadFullScreenVideo xiaomi sdk is not exist!");
             return;
         }
+        loadedFullScreenVideoIds.add(fullScreenVideoAdId);
         SdkLog.info("Xiaomi loadFullScreenVideo. ");
     }
 
@@ -121,6 +145,11 @@
     public void showFullScreenVideo(Activity activity, String fullScreenVideoAdId, String codeId, IAdsListener handler) {
         if (!sdkAvailable) {
             SdkLog.warn("showFullScreenVideo xiaomi sdk is not exist!");
+            return;
+        }
+        // Each load allows exactly one show for the same id.
+        if (!loadedFullScreenVideoIds.remove(fullScreenVideoAdId)) {
+            SdkLog.warn("showFullScreenVideo xiaomi full screen video is not loaded: " + fullScreenVideoAdId);
             return;
         }
         SdkLog.info("Xiaomi showFullScreenVideo. ");
@@ -132,6 +161,22 @@
     @Override
     public boolean isRewardVideoReady(String rewardVideoAdId) {
         return false;
+    }
+
+    /**
+     * Returns whether loadInterstitial has accepted this id and showInterstitial has not consumed
+     * it yet. Stays false while the SDK class is missing, since no id is recorded then.
+     */
+    public boolean isInterstitialReady(String interstitialAdId) {
+        return loadedInterstitialIds.contains(interstitialAdId);
+    }
+
+    /**
+     * Returns whether loadFullScreenVideo has accepted this id and showFullScreenVideo has not
+     * consumed it yet. Stays false while the SDK class is missing, since no id is recorded then.
+     */
+    public boolean isFullScreenVideoReady(String fullScreenVideoAdId) {
+        return loadedFullScreenVideoIds.contains(fullScreenVideoAdId);
     }
 
     private void initConstants() {
